Every time the widget data refreshes, each updated widget jumps back to the first news item, so a reader who has stepped or auto-switched to the fourth article loses their place on every refresh. Widgets not named in an update keep an entry from the old list and an index that may point past the end of the new one. The old list is also recycled wholesale three seconds later, including entries that are still in the new list and on screen. A refresh should keep each widget on the article it was showing, or near that position if the article is gone, and should free only entries that actually left the list.

Right now updateWidget takes a copy of the current entries, calls selectEntries to replace the list, and posts that copy as message 20 so handleMessage recycles every entry in it three seconds later. Then, for each id in widgetIds, it removes every existing slot with that id and adds a fresh WidgetSlot built with firstEntry. Its own comment says so: every new slot starts at entry 0, and dropping the old slot resets its index and its updating flag. The result is that any widget that was on entry 3 is back on entry 0 after each refresh, even when the article it showed is still in the list.

There is a second effect for slots whose ids are not in widgetIds. The loop never touches them, so they keep their old slot.entry and entryIndex. The entry is an object from the previous list, and the index was computed against that list. If the new list is shorter, the index can lie past its end. cycleEntry then steps the index by one and asks getEntry for it. The existing comment gives the case: index 6 stepping back to 5 with 3 entries returns null, so the slot keeps its entry with no redraw and no new switch scheduled. A backward step on that widget then leaves it on its old entry without a redraw.

The third problem is the recycling. In the non-rubric path selectEntries collects entries straight out of dataManager.news, and getHotNews and getNewsByRubric probably hand back the same NewsEntry objects as well. So the old copy and the new list very likely share objects. Message 20 recycles all of them anyway. The entries still on screen lose their bitmaps three seconds after the redraw. refreshSlot does treat a recycled bitmap as missing, but it only runs on the next switch, and any redraw in between, such as the weather redraw in onBitmapLoaded, shows the progress placeholder instead of the picture.

The wanted behaviour is that every slot lands on the same article in the new list when the article is still there. Matching by object identity is not enough, because a refresh may produce fresh objects for the same article. The slot's entry carries an article id, the long that updateSlotViews already uses to build the ACTION_RUN_ARTICLE_ action, so I match by that id. When the article is gone, I keep the old position, clamped to the new size. The other natural option would be to go to 0, but keeping the position is closer to what the reader was looking at and avoids the jump that is the whole complaint. On an empty list the slot gets no entry and index 0, which matches what a new slot gets today when firstEntry is null.

I put this into a small private helper, locateSlot. If the index already points at the slot's own entry object, it returns it unchanged. Otherwise it searches by article id, and if that fails it clamps the old index into 0..size-1. A second helper, realignSlot, writes the resulting index and the entry getEntry returns for it back into the slot. A lookup by article id, indexOfArticle, returns the first position with that id or -1. Keeping these apart lets cycleEntry reuse locateSlot without also rewriting the slot before it steps.

In updateWidget the loop over widgetIds no longer throws away the existing slot. It takes the first slot findSlot returns for the id and drops any further slots with the same id, walking backwards and removing by index. That keeps the guarantee the slots comment promises, that each id has at most one slot. Only an id seen for the first time gets a new WidgetSlot with firstEntry. For a reused slot I clear updating, because before this change a refreshed widget always came out with a fresh slot and therefore an unset flag. I do not want the 60000 ms pause from markSlotUpdating to survive a refresh when it did not before.

After that loop, one pass over all of slots realigns each slot to the new list, not only the ids named in the update. Every slot that ends up with an entry goes through refreshSlot. That redraws it, starts the image load when the bitmap is missing or recycled, and otherwise schedules the next switch. refreshAll still runs afterwards and redraws every slot with the weather text, so slots with no entry are drawn there as before. One consequence is that widgets outside widgetIds get their autoswitch timer restarted by scheduleSlotUpdate. Since they also get a new list, that seems right.

For the recycling, right after selectEntries I remove from the copied old list every element that is the very same object as something in the new list. This is deliberately identity, not equals: NewsEntry may define equality by id, and an old object with the same id as a new one is exactly the kind that should still be freed. I guard this with a null check on this.entries, since updateWidget itself treats a null list as possible when it computes count. The comment on message 20 in the class header changes to say it carries only the entries that left the list.

cycleEntry gets the same robustness. Instead of stepping slot.entryIndex blindly, it starts from locateSlot(slot), steps with the same wrap-around, and stores the result back into entryIndex. With 5 entries, position 4 forward is still 0 and 0 back is still 4, and fewer than two entries still return early. Because the position now always lies in range, getEntry cannot return null here. The comment about index 6 stepping to 5 with 3 entries describes a case that can no longer happen, so it goes. I keep the null check on the entry; it costs nothing.

A first example: widget 7 shows article X at index 3 of a 5-entry list. A refresh prepends one new article, so the new list has 6 entries and X sits at index 4. Today the slot for 7 is replaced, entryIndex becomes 0, and the first new article appears. With the change, locateSlot sees that index 3 now holds a different object, finds X by id at 4, and the slot shows X with entryIndex 4. A forward step from there goes to 5, and the next one wraps to 0.

A second example: the old list holds objects A, B, C, D, and widget 9, not named in this update, shows D at index 3. The new list is B, C, E as the same B and C objects plus a new E. Today widget 9 keeps D with index 3. A, B, C and D are all recycled after 3000 ms, and B and C are on other widgets. The next switch on widget 9 reaches index 4 or 2 depending on direction; a backward step gives getEntry(2), which is E, but the forward step wraps only because 4 is not below size 3. With the change, D is not found by id, so index 3 clamps to 2 and widget 9 shows E straight away. Only A and D are posted for recycling.

Things that stay as they are: the first slot for a brand-new widget still starts at firstEntry, refreshAll still runs last, message 20 is still sent with the same 3000 ms delay, and handleMessage still recycles whatever Vector it receives. onBitmapLoaded needs no change. It matches incoming URLs against the current entries and slots that hold them, and those are now the realigned objects. The test that clears NewsWidget.slots before running is unaffected, because the list and its type are unchanged.

A test should pin several cases. Calling updateWidget twice for the same id with an unchanged list keeps entryIndex where cycleEntry left it and does not create a second slot. A list in which the shown article moved moves the index with it. A shorter list without the article clamps to the last position. A slot for an id not passed to updateWidget is realigned too. Entries present in both lists keep a non-recycled bitmap after message 20 is handled. The doc comments on slots, entries and cycleEntry are updated so they describe the reuse, the realignment and the position-based stepping.

@@ -1,12 +1,15 @@
 /*
- * Drives a home-screen news widget: updateWidget picks the entries to show, registers a WidgetSlot
- * for each widget id in the static slots list and pushes RemoteViews built by updateSlotViews.
+ * Drives a home-screen news widget: updateWidget picks the entries to show, makes sure the static
+ * slots list holds one WidgetSlot for each widget id and pushes RemoteViews built by
+ * updateSlotViews. A refresh keeps every slot on the article it was showing when that article is
+ * still in the new list, and near its old position when it is not, so widgets do not jump back to
+ * the first entry each time data arrives.
  * Images load asynchronously through listeners that call back into onBitmapLoaded, which stores
  * the bitmap on its entry or as the weather icon and redraws the affected slots. Automatic
  * switching runs through the handler: message 1000 + widget id advances that widget one entry, and
  * cycleEntry then refreshSlot queue the next message, so the loop continues while at least two
- * entries exist. Message 20 carries a replaced entry list, whose entries are recycled three
- * seconds later.
+ * entries exist. Message 20 carries the entries that left the list on a refresh; they are recycled
+ * three seconds later, while entries that are still in the list keep their bitmaps.
  */
 package ru.pelraro.widget;
 
@@ -30,8 +33,8 @@
 
 public final class NewsWidget extends AppWidgetBase {
    /**
-    * Static, so it is shared by every NewsWidget instance; updateWidget removes older slots for an
-    * id before adding one, so each widget id has at most one slot.
+    * Static, so it is shared by every NewsWidget instance; updateWidget reuses the first slot for an
+    * id and drops any further ones, so each widget id has at most one slot.
     */
    public static final Vector<WidgetSlot> slots = new Vector();
    /**
@@ -40,7 +43,8 @@
    String weatherUrl;
    Bitmap weatherBitmap;
    /**
-    * Replaced as a whole by selectEntries; each slot's entryIndex points into this list.
+    * Replaced as a whole by selectEntries; each slot's entryIndex points into this list, and
+    * updateWidget realigns every slot after a replacement so the index stays within it.
     */
    Vector<NewsEntry> entries = new Vector();
    String weatherText = "";
@@ -249,7 +253,8 @@
 
    /**
     * Moves the slot one entry with wrap-around: with 5 entries, index 4 forward becomes 0 and
-    * index 0 back becomes 4; fewer than two entries leave it unchanged.
+    * index 0 back becomes 4; fewer than two entries leave it unchanged. The step starts from where
+    * the slot's article sits in the current list, as worked out by locateSlot.
     */
    public final void cycleEntry(int widgetId, Context context, boolean forward) {
       if(slots != null) {
@@ -260,22 +265,23 @@
                return;
             }
 
+            // Stepping from the article's position means an index left over from an earlier list
+            // can never point past the end and stall the rotation.
+            int position = this.locateSlot(slot);
             if(forward) {
-               ++slot.entryIndex;
-               if(slot.entryIndex >= size) {
-                  slot.entryIndex = 0;
+               ++position;
+               if(position >= size) {
+                  position = 0;
                }
             } else {
-               --slot.entryIndex;
-               if(slot.entryIndex < 0) {
-                  slot.entryIndex = size - 1;
-               }
-            }
-
-            // If the list shrank since the index was set, e.g. index 6 stepping back to 5 with 3
-            // entries, this returns null and the slot keeps its entry with no redraw and no new
-            // switch scheduled.
-            NewsEntry entry = this.getEntry(slot.entryIndex);
+               --position;
+               if(position < 0) {
+                  position = size - 1;
+               }
+            }
+
+            slot.entryIndex = position;
+            NewsEntry entry = this.getEntry(position);
             if(entry != null) {
                slot.entry = entry;
                this.refreshSlot(context, slot);
@@ -297,6 +303,77 @@
       }
 
       return entry;
+   }
+
+   /**
+    * Returns the position of the first entry in the current list with the given article id, or
+    * -1 when no entry has it.
+    */
+   private int indexOfArticle(long articleId) {
+      for(int index = 0; index < this.entries.size(); ++index) {
+         NewsEntry candidate = this.entries.get(index);
+         if(candidate != null && candidate.id == articleId) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True when the very same entry object is part of the current list.
+    */
+   private boolean containsEntry(Object entry) {
+      for(int index = 0; index < this.entries.size(); ++index) {
+         if(this.entries.get(index) == entry) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Works out where the slot belongs in the current list: its index when that still holds its
+    * entry, otherwise the position of an entry with the same article id, otherwise its old index
+    * pulled back into 0..size-1. An empty list gives 0.
+    */
+   private int locateSlot(WidgetSlot slot) {
+      int size = this.entries.size();
+      if(size <= 0) {
+         return 0;
+      }
+
+      if(slot.entry != null) {
+         if(slot.entryIndex >= 0 && slot.entryIndex < size && this.entries.get(slot.entryIndex) == slot.entry) {
+            return slot.entryIndex;
+         }
+
+         int found = this.indexOfArticle(slot.entry.id);
+         if(found >= 0) {
+            return found;
+         }
+      }
+
+      if(slot.entryIndex < 0) {
+         return 0;
+      }
+
+      if(slot.entryIndex >= size) {
+         return size - 1;
+      }
+
+      return slot.entryIndex;
+   }
+
+   /**
+    * Points the slot at the position locateSlot picks and at the entry found there; on an empty
+    * list the slot is left without an entry.
+    */
+   private void realignSlot(WidgetSlot slot) {
+      int position = this.locateSlot(slot);
+      slot.entryIndex = position;
+      slot.entry = this.getEntry(position);
    }
 
    private void refreshAll(Context context) {
@@ -399,6 +476,16 @@
          // The previous entries are recycled later, once no view uses their bitmaps.
          Vector oldEntries = new Vector(this.entries);
          this.selectEntries();
+         // Entries that are still in the new list stay on screen and keep their bitmaps; only those
+         // that left it are handed over for recycling.
+         if(this.entries != null) {
+            for(int index = oldEntries.size() - 1; index >= 0; --index) {
+               if(this.containsEntry(oldEntries.get(index))) {
+                  oldEntries.remove(index);
+               }
+            }
+         }
+
          // Posted as message 20, which handleMessage recognises by its Vector payload; the 3000 ms
          // delay lets the redraws below run first.
          this.handler.sendMessageDelayed(handler.obtainMessage(20, oldEntries), 3000L);
@@ -413,20 +500,36 @@
          NewsEntry firstEntry = this.getEntry(0);
 
          for(int index = 0; index < widgetIds.length; ++index) {
-            // Walks backwards so a removal does not skip the next element; dropping the old slot
-            // resets its index and updating flag.
+            // The first slot for the id is kept and any further ones dropped; walking backwards
+            // means a removal does not skip the next element.
+            WidgetSlot slot = findSlot(widgetIds[index]);
             for(int slotIndex = slots.size() - 1; slotIndex >= 0; --slotIndex) {
                WidgetSlot existing = slots.get(slotIndex);
-               if(existing.widgetId == widgetIds[index]) {
-                  slots.remove(existing);
-               }
-            }
-
-            // Every new slot starts at entry 0; with no entries it is drawn only by refreshAll
-            // below.
-            WidgetSlot slot = new WidgetSlot(widgetIds[index], firstEntry);
-            slots.add(slot);
-            if(firstEntry != null) {
+               if(existing.widgetId == widgetIds[index] && existing != slot) {
+                  slots.remove(slotIndex);
+               }
+            }
+
+            if(slot == null) {
+               // A widget seen for the first time starts at entry 0.
+               slot = new WidgetSlot(widgetIds[index], firstEntry);
+               slots.add(slot);
+            } else {
+               // An updated widget comes out with the normal switch interval, as it did when its
+               // slot was replaced.
+               slot.updating = false;
+            }
+         }
+
+         // Every slot, including those of widgets not named in this update, is moved onto the new
+         // list and keeps its article where possible. Slots with an entry are redrawn and get their
+         // image and next switch; with no entries they are drawn only by refreshAll below.
+         Iterator slotIterator = slots.iterator();
+
+         while(slotIterator.hasNext()) {
+            WidgetSlot slot = (WidgetSlot)slotIterator.next();
+            this.realignSlot(slot);
+            if(slot.entry != null) {
                this.refreshSlot(super.context, slot);
             }
          }
